Loading a report's warnings into a helper that already holds warnings appends every stored warning again, even when a warning with the same id is already in the list. If a report's warnings are loaded twice, every warning shows up twice, and the next save writes each of them back as a separate stored module, so the copies multiply with every load-and-save. Reloading also keeps every earlier copy that shares an id. Loading should bring the list in line with storage, with each warning id present at most once, while unsaved warnings still survive a reload.

Today loadWarnings fetches the macro modules for the query id, turns every onWarning module into a WarningBO and appends it to the list without looking at what is already there. Its comment states this openly: it appends without clearing, and only reloadWarnings clears first. That is fine for a fresh helper, which is how the two reference classes use it. OlapQueryBO is different: it keeps one helper as a field and calls loadWarnings(id) on it directly, so a second load on the same object doubles the list.

The doubling does not stay in memory. saveWarnings deletes every stored onWarning module and then creates one module per entry in the list. A list holding the same warning twice therefore produces two stored modules. Each carries the same meta info and so the same warning id once parsed back. The next load then yields four entries if the list was not empty, and so on. updateWarning and removeWarning only touch the first entry with a matching id, so the user cannot even clean this up: removing a warning leaves its twin behind.

Here is one example. Storage holds a single onWarning module whose meta info gives id "w1", and the helper already holds "w1" from an earlier load. Under the present lines, loadWarnings leaves the list as [w1, w1], and saveWarnings then creates two modules named after it. Under the new lines the stored "w1" takes the place of the listed "w1", the list stays [w1], and the save writes one module. A second example is storage that already holds two modules parsing to "w1" because of an earlier double save. Today a load returns both. With the change the second one replaces the first, so a single "w1" remains, and the next save heals storage back to one module.

I am not clearing the list at the start of loadWarnings. reloadWarnings keeps unsaved warnings through its own copy of the list, but changing loadWarnings to a plain replace would change what any caller holding unsaved entries gets. Skipping an already-listed id is not right either: loading means taking the stored state. reloadWarnings already lets the stored version win over an in-memory one with the same id, and replacing in place keeps that rule while keeping list order stable.

To do this I need a lookup that gives a position rather than an object, so I am adding a small private index search next to getWarning. It deliberately treats a null id as matching nothing. A warning without an id is then never merged with another and always kept, which is the conservative choice when nothing identifies it. Loaded warnings probably always have an id, because the meta-less branch of moduleToWarning sets the module id. The parsed branch still has to be checked, so the null rule is a safety net and not a case I expect often.

reloadWarnings has the same weakness in a quieter form. It compares each earlier warning only against the freshly loaded ones, so two earlier warnings sharing an id that is not stored both get appended. I am routing it through the same lookup, run against the list as it grows, so the first earlier copy is appended and the next is recognised as present. The effect on ordinary input is unchanged: loaded warnings come first, and earlier warnings missing from storage follow in their old order. One small difference is that an earlier warning with a null id is now always kept. Before, StringUtil.equals probably matched it against any loaded warning that also lacked an id.

The file header and the comments inside loadWarnings and reloadWarnings describe appending. They need rewording so they do not contradict the merge. getWarning, removeWarning, updateWarning and saveWarnings stay as they are. Once the list no longer collects duplicates, their first-match behaviour is correct.

A test should load the same stored module twice into one helper and expect a single warning whose fields come from storage. It should then save and expect exactly one onWarning module to be created. A second test should place two stored modules with the same warning id and expect one entry after loading. A third should create an unsaved warning, reload, and confirm it survives exactly once, after the loaded ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a report's warnings as an in-memory list of WarningBO objects and persists them as
  * server-side macro modules, with event name onWarning, attached to the query id. loadWarnings
- * appends the stored modules to the list, and saveWarnings replaces every stored onWarning module
+ * merges the stored modules into the list, a stored warning taking the place of a listed warning
+ * with the same id instead of being added twice, and saveWarnings replaces every stored onWarning module
  * with one module per listed warning. reloadWarnings combines loading with the current list so
  * that unsaved warnings survive. Create, update and remove act only on the list until saveWarnings
  * runs.
@@ -88,14 +89,20 @@
 	public void loadWarnings(String olapQueryId) {
 		IMacroService macroService = OlapQueryService.getInstance().getMacroService();
 		List<? extends IMacroModule> modules = macroService.getMacroModulesByResId(olapQueryId);
-		// Appends to the current list without clearing it; reloadWarnings clears the list before
-		// calling this.
+		// Merges into the current list without clearing it: a stored warning replaces a listed
+		// warning with the same id instead of being appended next to it, so loading twice does not
+		// duplicate warnings. reloadWarnings clears the list before calling this.
 		if (modules != null) {
 			for (IMacroModule module : modules) {
 				if (module != null) {
 					if ("onWarning".equals(module.getEventName())) {
 						WarningBO warning = moduleToWarning(module);
-						warnings.add(warning);
+						int index = indexOfWarning(warning.getId());
+						if (index >= 0) {
+							warnings.set(index, warning);
+						} else {
+							warnings.add(warning);
+						}
 					}
 				}
 			}
@@ -140,20 +147,14 @@
 	}
 	
 	public void reloadWarnings(String id) {
-		// Loaded warnings come first. Any previous warning whose id is not among them, such as one
-		// created but not yet saved, is appended after them.
+		// Loaded warnings come first. Any previous warning whose id is not already in the list,
+		// such as one created but not yet saved, is appended after them. The check runs against
+		// the list as it grows, so previous warnings sharing an id are kept only once.
 		List<WarningBO> oldWarnings = new ArrayList<WarningBO>(warnings);
 		warnings.clear();
 		loadWarnings(id);
 		for (WarningBO oldWarning : oldWarnings) {
-			boolean isExist = false;
-			for (WarningBO warning : warnings) {
-				if (StringUtil.equals(oldWarning.getId(), warning.getId())) {
-					isExist = true;
-					break;
-				}
-			}
-			if (!isExist)
+			if (indexOfWarning(oldWarning.getId()) < 0)
 				warnings.add(oldWarning);
 		}
 	}
@@ -194,4 +195,18 @@
 		}
 		return null;
 	}
+	
+	private int indexOfWarning(String warningId) {
+		// Position of the first warning with the given id, or -1 if none matches. A warning
+		// without an id never counts as a match, so it is never merged with another one.
+		if (warningId == null) {
+			return -1;
+		}
+		for (int i = 0; i < warnings.size(); i++) {
+			if (warningId.equals(warnings.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
